The product-wise sales report forgets its filter. A user picks a date range and a cashier, then rotates the device or comes back to the report from another screen, and the report silently reloads sales for all employees over the default dates. The user has to open the dialog and choose everything again, and may read or print the wrong totals. The report should keep the last confirmed dates and cashier when its screen is rebuilt, including after the system recreates it. Opening the report afresh should still start with all employees and the default dates.

The cause is in `onViewCreated`. Every time the view is built, it calls `viewModel.getSales` with `selectedEmployee = Constant.ALL_PROCESSING_FILTER` and no dates, so the view model's defaults apply. That suits the first opening, but `onViewCreated` also runs after a rotation and when the user returns to a fragment whose view was destroyed. In `selectedDate`, the dialog's values go straight into `getSales`, and the fragment keeps no copy of them. When the view is rebuilt, there is nothing to consult, so the unfiltered request is the only one it can make.

Take a user who confirms "01-03-2024", "31-03-2024" and "Anna" as example strings. The dialog requests exactly that. After a rotation, the present lines request all employees with default dates, and the filtered report is replaced. With the new lines, the rebuilt view requests "01-03-2024" to "31-03-2024" for "Anna" again. If the user never confirmed a filter, `appliedFilter` is null and the request is the same as today's: `ALL_PROCESSING_FILTER`, with the dates left to the view model.

I could skip the initial load whenever the view model already holds a state. The view model probably survives a rotation, but it does not survive the process being killed, and a user returning to the report would then see sales that may be out of date. Repeating the request with the remembered filter keeps the reload that happens now and only corrects its arguments. It also needs no change to the view model.

The filter needs two homes. A field on the fragment covers the case where only the view is destroyed and the same instance builds a new one. Saved instance state covers the case where the system creates a new instance. I hold the three strings in a small private class, so they are either all present or all absent, and write them as one string array under one key. The strings are stored exactly as the dialog delivers them, so no date format has to be interpreted here.

Restoring belongs in `onCreate` rather than `onViewCreated`. A recreated fragment that sits on the back stack may have no view yet. If the device is rotated a second time at that point, `onSaveInstanceState` can run again on an instance that never reached `onViewCreated`. A restore placed there would leave the field null and lose the filter at the second save. In `onCreate`, the field is filled as soon as the instance exists, so each later save passes it on.

Opening the report afresh does not inherit an old filter. The navigator commits a `new ProductWiseSalesFragment()`, and a new instance without saved state starts with a null field. The logged-in user is not stored either: `loggedEmployee` is still read from `ProfileData` at the time of each request, so a restored filter never carries an old user name. One consequence is deliberate: a restored date range is a fixed range, so if the system brings the report back a day later, it still covers the dates the user confirmed.

The field is set in `selectedDate` just before the request, so only a confirmed choice is remembered. I am not preselecting the remembered values in the dialog when it opens again; whether `DialogSelectDate` supports that would have to be checked, and the complaint concerns the report itself. The header comment says the initial load is for all employees, which is no longer always true, so it has to describe the remembered filter too.

A test should recreate the fragment after a confirmed filter and check that `getSales` receives the same three strings. It should also recreate it twice while it has no view, destroy and rebuild only the view on one instance, and check that a first opening with no saved state still asks for `ALL_PROCESSING_FILTER` without dates.

@@ -2,9 +2,10 @@
  * Shows a product-wise sales report as a list with a gross total, an employee filter, a date-range
  * filter and a print action. onViewCreated sets up the view model and adapter, then starts two
  * collectors tied to the view lifecycle. It then requests the employee list and an initial load of
- * sales for all employees. The filter dialog sends a new sales request with the chosen dates and
- * cashier, and each UI state refreshes the list, the labels and the print handler. The employee
- * list is cached in a field so the dialog can offer it.
+ * sales, for all employees unless a filter was applied earlier. The filter dialog sends a new sales
+ * request with the chosen dates and cashier, and each UI state refreshes the list, the labels and
+ * the print handler. The employee list is cached in a field so the dialog can offer it. The applied
+ * filter is kept in a field and in the saved state, so a rebuilt view loads the same sales again.
  */
 package com.norvenex.fragments.reports.productWiseSales
 
@@ -46,6 +47,39 @@
      * the first emission arrives, so an early dialog gets no cashiers.
      */
     private var currentEmployees: List<String> = emptyList()
+    /**
+     * Filter last confirmed in the dialog, or null as long as the report shows its default range
+     * for all employees.
+     */
+    private var appliedFilter: SalesFilter? = null
+
+    private class SalesFilter(
+        val startDate: String,
+        val endDate: String,
+        val employee: String
+    )
+
+    private companion object {
+        const val STATE_APPLIED_FILTER = "applied_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        appliedFilter = savedInstanceState?.getStringArray(STATE_APPLIED_FILTER)
+            ?.let { (startDate, endDate, employee) -> SalesFilter(startDate, endDate, employee) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.let {
+            outState.putStringArray(
+                STATE_APPLIED_FILTER,
+                arrayOf(it.startDate, it.endDate, it.employee)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,11 +129,21 @@
 
         viewModel.getEmployees(ProfileData.getInstance().user.userName)
 
-        // Date range is left at the view model's defaults for the initial load
-        viewModel.getSales(
-            selectedEmployee = Constant.ALL_PROCESSING_FILTER,
-            loggedEmployee = ProfileData.getInstance().user.userName
-        )
+        val filter = appliedFilter
+        if (filter == null) {
+            // Date range is left at the view model's defaults until a filter is applied
+            viewModel.getSales(
+                selectedEmployee = Constant.ALL_PROCESSING_FILTER,
+                loggedEmployee = ProfileData.getInstance().user.userName
+            )
+        } else {
+            viewModel.getSales(
+                startDate = filter.startDate,
+                endDate = filter.endDate,
+                selectedEmployee = filter.employee,
+                loggedEmployee = ProfileData.getInstance().user.userName
+            )
+        }
 
         binding.imgBtnFilter.setOnClickListener {
             openCalender()
@@ -183,6 +227,7 @@
 
                     // Only the dates and cashier are used; terminal and customerId are ignored
                     // because those controls are hidden below.
+                    appliedFilter = SalesFilter(firstDate, lastDate, cashierSelect)
                     viewModel.getSales(
                         startDate = firstDate,
                         endDate = lastDate,
